The event writer in the report encoder handles the cause chain and the runtime state inline, while their byte sizes come from separate helpers. The chain writer is a loop with manual depth and field-number bookkeeping, but the size helper recurses, so checking that the two agree means comparing two differently shaped pieces of code. The depth limit of 8 is also written out in several places. Each of these submessages should be written by code shaped like its size helper and sitting next to it, with one shared depth limit. The encoded bytes must stay exactly the same.

The file's own header sets the rule for this encoder. Every nested message is written as a tag, a varint length and then its fields, so each size helper has to mirror its writer field by field. For threads and frames the file already does this well. writeThread and writeFrame each write their own tag and length by calling sizeOfThread and sizeOfFrame, and their bodies follow the same conditions as the helpers. Two submessages inside writeEvent break that pattern: the cause chain and the runtime state.

The cause chain is written by a `while (true)` loop that tracks `current`, `fieldNumber` and `depth` by hand. On each pass it writes `writeTag(fieldNumber, 2)` and the length `sizeOfCauseChain(current, depth, 8)`, then the class name, the optional message and the frames as field 4. It then moves to the cause. It breaks when there is no cause. If `depth < 8` it bumps the depth and switches the field number to 6. Otherwise it counts the remaining causes and writes the count as field 7. sizeOfCauseChain computes the same structure recursively, calling itself with `depth + 1` under the same `depth < maxDepth` test. The two produce matching bytes, but they only match because the loop's `continue` happens to nest the next tag inside the previous body. Anyone changing one side has to work out the other's control flow before they can be sure the length prefixes still hold.

The limit itself is also repeated. The loop passes a literal 8 to sizeOfCauseChain and compares `depth < 8`. sizeOfEventCore separately calls `sizeOfCauseChain(throwableData, 1, 8)`, and its comment describes that as "the same bounds as writeEvent's cause loop". If someone changes one of these three literals and not the others, the core length in writeEvent stops matching the bytes that follow.

The runtime state has a milder version of the same problem. writeEvent writes `writeTag(5, 2)`, the length from sizeOfRuntimeState, then the optional battery float as four raw little-endian bytes under wire type 5, the zigzag velocity, the proximity bool, orientation and the two uint64 counters. The conditional float sits in the middle of a long method, far from the `batteryLevel != null` test in sizeOfRuntimeState that has to agree with it.

I want each of these submessages to have a writer of its own, placed directly before its size helper, following the convention writeThread and writeFrame already use: the writer emits its own tag and length from the helper. A new writeCauseChain takes the output, the field number, the throwable data, the depth and the maximum depth. It writes the tag and the length from sizeOfCauseChain with the same arguments, then the class name, the message when it is non-null, and each frame through `writeFrame(output, 4, frame, true)`. If there is a cause, it either calls itself with field 6 and `depth + 1` when `depth < maxDepth`, or counts the remaining causes and writes them as field 7. That is the same branch structure as sizeOfCauseChain, line for line, so comparing the two is a side-by-side read.

A new writeRuntimeState takes over the runtime-state block unchanged: the tag, the length, the raw float bytes when batteryLevel is non-null, the zigzag velocity and the remaining four fields. I keep the existing comments about the float's wire type and the zigzag example with it. writeEvent then just calls the two writers at the points where the inline code used to be.

For the limit I introduce one private constant of 8 beside the other constants. writeEvent passes it to writeCauseChain and sizeOfEventCore passes it to sizeOfCauseChain, so the writer and the sizer now get their bound from the same place. The comment in sizeOfEventCore that pointed at "writeEvent's cause loop" names writeCauseChain instead, and writeEvent's own comment says the chain goes down to that constant's depth. The file header gets a short note that these two submessages have their own writers next to their helpers, so the field-by-field rule points somewhere concrete.

I considered going further and splitting out the header, identifiers and attribute pairs as well. Those blocks in writeEvent are short, flat and already sit right after their length calls, so pulling them out buys little. It would also double the amount of moved code without making any length easier to check. The cause chain is the piece whose shape differs from its sizer, and the runtime state is the piece with an optional field in the middle. Those are where mismatches are easiest to introduce.

I also considered keeping the loop and just replacing the literals with the constant. That removes the duplicated bound but leaves the iterative-versus-recursive mismatch, which is the harder of the two problems to review. Making the writer recursive costs nothing in practice. The depth is capped at 8 nested calls, and the original loop already recomputed sizeOfCauseChain at every level, so the stack depth barely changes and the amount of size work does not change.

Consider a few examples. With a single throwable and no cause, the old loop writes tag 2, the length, the class name, the message if any and the frames, then sees `current == null` and breaks. The new writer does the same and skips the cause branch because `cause` is null. With a chain of 10 throwables, the old loop writes depths 1 through 8, each nested as field 6 in its parent. At depth 8 it finds a cause remaining and counts two, so it writes field 7 with value 2. The new writer reaches depth 8 through seven recursive calls, finds `depth < maxDepth` false, counts the same two causes and writes field 7 with value 2. Those are the same bytes in the same order, and sizeOfCauseChain already sized exactly that layout. A chain of exactly 8 stops at the eighth level with no field 7 in both versions.

For runtime state with batteryLevel null, the old and new code both skip the fixed32 field and start with the velocity tag. sizeOfRuntimeState leaves out the float size in that case, so the length prefix is unchanged. With a level such as 0.5f, both write tag 1 with wire type 5 followed by the four bytes of its raw bits, lowest byte first.

There is one small difference in how the message is read. The old loop copied `current.message` into a local before testing and writing it. The new writer reads `throwableData.message` twice, exactly as sizeOfCauseChain already does. The writeEvent documentation already requires the throwable not to change during the call, so this matches the existing contract. A null throwableData still fails on the first field access, just as the loop did.

No caller sees any change. writeEvent keeps its signature, and the new methods and the constant are private. The test that encodes an event with an empty thread array and a small throwable chain should get byte-identical output. A test should pin this down by encoding chains of length 1, 8, 9 and 10 and checking the field 7 counts of 0, 0, 1 and 2 respectively, where 0 means absent. It should also check that the outer field 10 length equals the number of bytes that follow it. Finally, it should cover batteryLevel both null and non-null, verifying that the runtime-state length matches its body in each case.

@@ -5,7 +5,8 @@
  * those sizes and mirror the writers field by field. Any field added, removed or made conditional
  * in a writer must change its helper the same way, or a length prefix will disagree with the bytes
  * that follow. writeEvent is the largest, combining threads, the cause chain, attributes, runtime
- * state and the session log.
+ * state and the session log; the cause chain and runtime state have writers of their own, placed
+ * next to the helpers that size them.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Value of field 8 in the application message, written only when a Unity version is given.
      */
     private static final ProtoBytes UNITY_NAME = ProtoBytes.fromUtf8("Unity");
+
+    /**
+     * Deepest cause written in full; causes below it are only counted. Shared by the cause-chain
+     * writer and its size helper so the two cannot disagree.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Writes three top-level fields rather than a nested message, so no length prefix is needed.
@@ -207,43 +214,8 @@
             writeThread(output, threads[index], threadStacks.get(index), 0, false);
         }
         // The top throwable goes in field 2 and each cause in field 6 inside its parent, down to
-        // depth 8; throwableData must not be null.
-        ThrowableData current = throwableData;
-        int fieldNumber = 2;
-        int depth = 1;
-        while (true) {
-            output.writeTag(fieldNumber, 2);
-            // The size at this depth includes every deeper cause, so each cause's bytes fall
-            // inside its parent's length.
-            output.writeRawVarint32(sizeOfCauseChain(current, depth, 8));
-            output.writeBytes(1, ProtoBytes.fromUtf8(current.className));
-            String message = current.message;
-            if (message != null) {
-                output.writeBytes(3, ProtoBytes.fromUtf8(message));
-            }
-            for (StackTraceElement frame : current.stackTrace) {
-                writeFrame(output, 4, frame, true);
-            }
-            current = current.cause;
-            if (current == null) {
-                break;
-            }
-            // E.g. a chain of 10 throwables writes depths 1 to 8 in full, and the last 2 are only
-            // counted into field 7 of the eighth.
-            if (depth < 8) {
-                depth++;
-                fieldNumber = 6;
-                continue;
-            }
-            // chain is too deep: only record how many causes were left out
-            int omitted = 0;
-            while (current != null) {
-                current = current.cause;
-                omitted++;
-            }
-            output.writeUInt32(7, omitted);
-            break;
-        }
+        // depth MAX_CAUSE_DEPTH; throwableData must not be null.
+        writeCauseChain(output, 2, throwableData, 1, MAX_CAUSE_DEPTH);
         // Header submessage holding two ZERO_VALUE strings and a zero uint64, so its size is the
         // constant from sizeOfHeader.
         output.writeTag(3, 2);
@@ -281,6 +253,125 @@
             output.writeBool(3, processInfo.importance != 100);
         }
         output.writeUInt32(4, orientation);
+        writeRuntimeState(output, batteryLevel, batteryVelocity, proximityOn, orientation, usedMemory, usedStorage);
+        if (logBytes != null) {
+            output.writeTag(6, 2);
+            output.writeRawVarint32(ProtoOutput.computeBytesSize(1, logBytes));
+            output.writeBytes(1, logBytes);
+        }
+    }
+
+    /**
+     * Thread submessage under field 1: name, importance, then each frame as field 3.
+     */
+    private static void writeThread(ProtoOutput output, Thread thread, StackTraceElement[] stackTrace, int importance, boolean crashed) throws IOException {
+        output.writeTag(1, 2);
+        output.writeRawVarint32(sizeOfThread(thread, stackTrace, importance, crashed));
+        output.writeBytes(1, ProtoBytes.fromUtf8(thread.getName()));
+        output.writeUInt32(2, importance);
+        for (StackTraceElement frame : stackTrace) {
+            writeFrame(output, 3, frame, crashed);
+        }
+    }
+
+    /**
+     * Native frames carry their line number, clamped at 0, in field 1 and omit field 4; other
+     * frames put 0 in field 1 and a positive line number in field 4.
+     */
+    private static void writeFrame(ProtoOutput output, int fieldNumber, StackTraceElement stackTraceElement, boolean crashed) throws IOException {
+        output.writeTag(fieldNumber, 2);
+        output.writeRawVarint32(sizeOfFrame(stackTraceElement, crashed));
+        if (stackTraceElement.isNativeMethod()) {
+            output.writeUInt64(1, (long) Math.max(stackTraceElement.getLineNumber(), 0));
+        } else {
+            output.writeUInt64(1, 0L);
+        }
+        output.writeBytes(2, ProtoBytes.fromUtf8(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName()));
+        if (stackTraceElement.getFileName() != null) {
+            output.writeBytes(3, ProtoBytes.fromUtf8(stackTraceElement.getFileName()));
+        }
+        if (!stackTraceElement.isNativeMethod() && stackTraceElement.getLineNumber() > 0) {
+            output.writeUInt64(4, (long) stackTraceElement.getLineNumber());
+        }
+        output.writeUInt32(5, crashed ? 4 : 0);
+    }
+
+    /**
+     * Body size of one identifier submessage, enum index plus UTF-8 value, without its outer tag
+     * and length.
+     */
+    private static int entrySize(IdentifierManager.IdType idType, String value) {
+        return ProtoOutput.computeEnumSize(1, idType.protobufIndex) + 0 + ProtoOutput.computeBytesSize(2, ProtoBytes.fromUtf8(value));
+    }
+
+    private static ProtoBytes toNullableBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ProtoBytes.fromUtf8(value);
+    }
+
+    private static int sizeOfIdentifiers(ProtoBytes nameBytes, ProtoBytes uuidBytes) {
+        int uuidSize;
+        int size = 0 + ProtoOutput.computeUInt64Size(1, 0L) + ProtoOutput.computeUInt64Size(2, 0L) + ProtoOutput.computeBytesSize(3, nameBytes);
+        if (uuidBytes == null) {
+            uuidSize = 0;
+        } else {
+            uuidSize = ProtoOutput.computeBytesSize(4, uuidBytes);
+        }
+        return size + uuidSize;
+    }
+
+    /**
+     * Mirrors the body of writeEvent's field 3: the core submessage, one pair per attribute, the
+     * process flag when processInfo is non-null, and orientation.
+     */
+    private static int sizeOfEventWithExtras(ThrowableData throwableData, Thread thread, StackTraceElement[] stackTrace, Thread[] threads, List<StackTraceElement[]> threadStacks, ProtoBytes nameBytes, ProtoBytes uuidBytes, Map<String, String> attributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation) {
+        int sizeOfEventCore = sizeOfEventCore(throwableData, thread, stackTrace, threads, threadStacks, nameBytes, uuidBytes);
+        int size = 0 + ProtoOutput.computeRawVarint32Size(sizeOfEventCore) + ProtoOutput.computeTagSize(1) + sizeOfEventCore;
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                int sizeOfStringPair = sizeOfStringPair(entry.getKey(), entry.getValue());
+                size += ProtoOutput.computeRawVarint32Size(sizeOfStringPair) + ProtoOutput.computeTagSize(2) + sizeOfStringPair;
+            }
+        }
+        if (processInfo != null) {
+            size += ProtoOutput.computeBoolSize(3);
+        }
+        return size + ProtoOutput.computeUInt32Size(4, orientation);
+    }
+
+    /**
+     * Adds each part's tag, length varint and body in the order writeEvent writes them.
+     */
+    private static int sizeOfEventCore(ThrowableData throwableData, Thread thread, StackTraceElement[] stackTrace, Thread[] threads, List<StackTraceElement[]> threadStacks, ProtoBytes nameBytes, ProtoBytes uuidBytes) {
+        int sizeOfThread = sizeOfThread(thread, stackTrace, 4, true);
+        int size = 0 + ProtoOutput.computeRawVarint32Size(sizeOfThread) + ProtoOutput.computeTagSize(1) + sizeOfThread;
+        for (int index = 0; index < threads.length; index++) {
+            int otherThreadSize = sizeOfThread(threads[index], threadStacks.get(index), 0, false);
+            size += ProtoOutput.computeRawVarint32Size(otherThreadSize) + ProtoOutput.computeTagSize(1) + otherThreadSize;
+        }
+        // Starts at depth 1 with a limit of MAX_CAUSE_DEPTH, the same bounds writeEvent passes to
+        // writeCauseChain.
+        int sizeOfCauseChain = sizeOfCauseChain(throwableData, 1, MAX_CAUSE_DEPTH);
+        int withCauses = size + ProtoOutput.computeRawVarint32Size(sizeOfCauseChain) + ProtoOutput.computeTagSize(2) + sizeOfCauseChain;
+        int sizeOfHeader = sizeOfHeader();
+        int withHeader = withCauses + ProtoOutput.computeRawVarint32Size(sizeOfHeader) + ProtoOutput.computeTagSize(3) + sizeOfHeader;
+        int sizeOfIdentifiers = sizeOfIdentifiers(nameBytes, uuidBytes);
+        return withHeader + ProtoOutput.computeRawVarint32Size(sizeOfIdentifiers) + ProtoOutput.computeTagSize(3) + sizeOfIdentifiers;
+    }
+
+    /**
+     * A null value is sized as an empty string, matching the write.
+     */
+    private static int sizeOfStringPair(String key, String value) {
+        return ProtoOutput.computeBytesSize(1, ProtoBytes.fromUtf8(key)) + ProtoOutput.computeBytesSize(2, ProtoBytes.fromUtf8(value == null ? "" : value));
+    }
+
+    /**
+     * Runtime-state submessage under field 5; sizeOfRuntimeState below counts the same fields.
+     */
+    private static void writeRuntimeState(ProtoOutput output, Float batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long usedMemory, long usedStorage) throws IOException {
         output.writeTag(5, 2);
         output.writeRawVarint32(sizeOfRuntimeState(batteryLevel, batteryVelocity, orientation, usedMemory, usedStorage));
         // Battery level is a fixed 32-bit field (wire type 5), written as the four little-endian
@@ -301,117 +392,6 @@
         output.writeUInt32(4, orientation);
         output.writeUInt64(5, usedMemory);
         output.writeUInt64(6, usedStorage);
-        if (logBytes != null) {
-            output.writeTag(6, 2);
-            output.writeRawVarint32(ProtoOutput.computeBytesSize(1, logBytes));
-            output.writeBytes(1, logBytes);
-        }
-    }
-
-    /**
-     * Thread submessage under field 1: name, importance, then each frame as field 3.
-     */
-    private static void writeThread(ProtoOutput output, Thread thread, StackTraceElement[] stackTrace, int importance, boolean crashed) throws IOException {
-        output.writeTag(1, 2);
-        output.writeRawVarint32(sizeOfThread(thread, stackTrace, importance, crashed));
-        output.writeBytes(1, ProtoBytes.fromUtf8(thread.getName()));
-        output.writeUInt32(2, importance);
-        for (StackTraceElement frame : stackTrace) {
-            writeFrame(output, 3, frame, crashed);
-        }
-    }
-
-    /**
-     * Native frames carry their line number, clamped at 0, in field 1 and omit field 4; other
-     * frames put 0 in field 1 and a positive line number in field 4.
-     */
-    private static void writeFrame(ProtoOutput output, int fieldNumber, StackTraceElement stackTraceElement, boolean crashed) throws IOException {
-        output.writeTag(fieldNumber, 2);
-        output.writeRawVarint32(sizeOfFrame(stackTraceElement, crashed));
-        if (stackTraceElement.isNativeMethod()) {
-            output.writeUInt64(1, (long) Math.max(stackTraceElement.getLineNumber(), 0));
-        } else {
-            output.writeUInt64(1, 0L);
-        }
-        output.writeBytes(2, ProtoBytes.fromUtf8(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName()));
-        if (stackTraceElement.getFileName() != null) {
-            output.writeBytes(3, ProtoBytes.fromUtf8(stackTraceElement.getFileName()));
-        }
-        if (!stackTraceElement.isNativeMethod() && stackTraceElement.getLineNumber() > 0) {
-            output.writeUInt64(4, (long) stackTraceElement.getLineNumber());
-        }
-        output.writeUInt32(5, crashed ? 4 : 0);
-    }
-
-    /**
-     * Body size of one identifier submessage, enum index plus UTF-8 value, without its outer tag
-     * and length.
-     */
-    private static int entrySize(IdentifierManager.IdType idType, String value) {
-        return ProtoOutput.computeEnumSize(1, idType.protobufIndex) + 0 + ProtoOutput.computeBytesSize(2, ProtoBytes.fromUtf8(value));
-    }
-
-    private static ProtoBytes toNullableBytes(String value) {
-        if (value == null) {
-            return null;
-        }
-        return ProtoBytes.fromUtf8(value);
-    }
-
-    private static int sizeOfIdentifiers(ProtoBytes nameBytes, ProtoBytes uuidBytes) {
-        int uuidSize;
-        int size = 0 + ProtoOutput.computeUInt64Size(1, 0L) + ProtoOutput.computeUInt64Size(2, 0L) + ProtoOutput.computeBytesSize(3, nameBytes);
-        if (uuidBytes == null) {
-            uuidSize = 0;
-        } else {
-            uuidSize = ProtoOutput.computeBytesSize(4, uuidBytes);
-        }
-        return size + uuidSize;
-    }
-
-    /**
-     * Mirrors the body of writeEvent's field 3: the core submessage, one pair per attribute, the
-     * process flag when processInfo is non-null, and orientation.
-     */
-    private static int sizeOfEventWithExtras(ThrowableData throwableData, Thread thread, StackTraceElement[] stackTrace, Thread[] threads, List<StackTraceElement[]> threadStacks, ProtoBytes nameBytes, ProtoBytes uuidBytes, Map<String, String> attributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation) {
-        int sizeOfEventCore = sizeOfEventCore(throwableData, thread, stackTrace, threads, threadStacks, nameBytes, uuidBytes);
-        int size = 0 + ProtoOutput.computeRawVarint32Size(sizeOfEventCore) + ProtoOutput.computeTagSize(1) + sizeOfEventCore;
-        if (attributes != null) {
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                int sizeOfStringPair = sizeOfStringPair(entry.getKey(), entry.getValue());
-                size += ProtoOutput.computeRawVarint32Size(sizeOfStringPair) + ProtoOutput.computeTagSize(2) + sizeOfStringPair;
-            }
-        }
-        if (processInfo != null) {
-            size += ProtoOutput.computeBoolSize(3);
-        }
-        return size + ProtoOutput.computeUInt32Size(4, orientation);
-    }
-
-    /**
-     * Adds each part's tag, length varint and body in the order writeEvent writes them.
-     */
-    private static int sizeOfEventCore(ThrowableData throwableData, Thread thread, StackTraceElement[] stackTrace, Thread[] threads, List<StackTraceElement[]> threadStacks, ProtoBytes nameBytes, ProtoBytes uuidBytes) {
-        int sizeOfThread = sizeOfThread(thread, stackTrace, 4, true);
-        int size = 0 + ProtoOutput.computeRawVarint32Size(sizeOfThread) + ProtoOutput.computeTagSize(1) + sizeOfThread;
-        for (int index = 0; index < threads.length; index++) {
-            int otherThreadSize = sizeOfThread(threads[index], threadStacks.get(index), 0, false);
-            size += ProtoOutput.computeRawVarint32Size(otherThreadSize) + ProtoOutput.computeTagSize(1) + otherThreadSize;
-        }
-        // Starts at depth 1 with a limit of 8, the same bounds as writeEvent's cause loop.
-        int sizeOfCauseChain = sizeOfCauseChain(throwableData, 1, 8);
-        int withCauses = size + ProtoOutput.computeRawVarint32Size(sizeOfCauseChain) + ProtoOutput.computeTagSize(2) + sizeOfCauseChain;
-        int sizeOfHeader = sizeOfHeader();
-        int withHeader = withCauses + ProtoOutput.computeRawVarint32Size(sizeOfHeader) + ProtoOutput.computeTagSize(3) + sizeOfHeader;
-        int sizeOfIdentifiers = sizeOfIdentifiers(nameBytes, uuidBytes);
-        return withHeader + ProtoOutput.computeRawVarint32Size(sizeOfIdentifiers) + ProtoOutput.computeTagSize(3) + sizeOfIdentifiers;
-    }
-
-    /**
-     * A null value is sized as an empty string, matching the write.
-     */
-    private static int sizeOfStringPair(String key, String value) {
-        return ProtoOutput.computeBytesSize(1, ProtoBytes.fromUtf8(key)) + ProtoOutput.computeBytesSize(2, ProtoBytes.fromUtf8(value == null ? "" : value));
     }
 
     /**
@@ -420,6 +400,40 @@
      */
     private static int sizeOfRuntimeState(Float batteryLevel, int batteryVelocity, int orientation, long usedMemory, long usedStorage) {
         return (batteryLevel != null ? 0 + ProtoOutput.computeFloatSize() : 0) + ProtoOutput.computeSInt32Size(batteryVelocity) + ProtoOutput.computeBoolSize(3) + ProtoOutput.computeUInt32Size(4, orientation) + ProtoOutput.computeUInt64Size(5, usedMemory) + ProtoOutput.computeUInt64Size(6, usedStorage);
+    }
+
+    /**
+     * Cause-chain submessage under fieldNumber: class name, optional message and frames, then
+     * either the next cause as field 6 inside this one or, at maxDepth, the count of causes left
+     * out as field 7. E.g. a chain of 10 throwables writes depths 1 to 8 in full, and the last 2
+     * are only counted into field 7 of the eighth. Branches exactly as sizeOfCauseChain below.
+     */
+    private static void writeCauseChain(ProtoOutput output, int fieldNumber, ThrowableData throwableData, int depth, int maxDepth) throws IOException {
+        output.writeTag(fieldNumber, 2);
+        // The size at this depth includes every deeper cause, so each cause's bytes fall inside
+        // its parent's length.
+        output.writeRawVarint32(sizeOfCauseChain(throwableData, depth, maxDepth));
+        output.writeBytes(1, ProtoBytes.fromUtf8(throwableData.className));
+        if (throwableData.message != null) {
+            output.writeBytes(3, ProtoBytes.fromUtf8(throwableData.message));
+        }
+        for (StackTraceElement frame : throwableData.stackTrace) {
+            writeFrame(output, 4, frame, true);
+        }
+        ThrowableData cause = throwableData.cause;
+        if (cause != null) {
+            if (depth < maxDepth) {
+                writeCauseChain(output, 6, cause, depth + 1, maxDepth);
+            } else {
+                // chain is too deep: only record how many causes were left out
+                int omitted = 0;
+                while (cause != null) {
+                    cause = cause.cause;
+                    omitted++;
+                }
+                output.writeUInt32(7, omitted);
+            }
+        }
     }
 
     /**
